Components in the GUI builder get generated names such as "button1" or "panel3", and there is no way to give one a meaningful name afterwards. Node ids in the resources tree are fixed when the node is created, so renaming a component on its own would leave the tree showing the old name. Lookups and moves by the new name would then fail. Users should be able to rename a component and have the tree follow. Names that are empty, blank-padded, reserved or already taken must be refused without changing anything. The UI should also be able to check a name before applying it.

Today every component added by addNode gets its name once, from createName: the kind key followed by the first number for which WidgetUtils.getComponentByName finds no component. The tree node built by createNode copies that name into TemplateResourceNode.id, and the field is final. Everything else in the model keys on that id. searchNodeByResource compares node.getID() with the requested id, moveChildResource finds the node to move that way, and toString shows the id as the node's label. Callers move nodes by component name, for example model.moveChildResource(importedCtx.getName(), targetContainer.getName(), sourceModel).

The gap is that once a component exists, its node can never follow a change of its name. If some code called setName on a component, the component would answer to the new name, but the node would still carry the old one. searchNodeByResource(null, newName) would return null. A following moveChildResource with the new name would hand null to removeNodeFromParent and fail. So the only safe course today is never to rename, and users are stuck with "button1" and "panel3". A rename belongs in this model, because the model holds both the widget, through guiBuilder, and the nodes.

I want one public operation that takes the current id, the new name and a select flag, and returns whether it renamed. The select flag mirrors addNode. If true, it calls guiBuilder.setSelectedResourceID with the new name and the same arguments addNode already passes. A boolean result suits a UI that prompts for a name: false means nothing was touched and the dialog can complain. Throwing would force every caller to catch for what is an ordinary user mistake.

Validation comes first and changes nothing. The new name must not be null or empty, and it must equal its own trim. A name with surrounding blanks would look identical in the tree to a different name. The empty string is the hidden root's id, so the empty check also keeps a component from being shadowed by the root in searchNodeByResource. "buttonGroups" is the id of the group node. Because searchNodeByResource returns the first match breadth first, a component with that name could be confused with the group node. The group node sits one level under the root, so a deeper component would lose to it, while the root panel, which comes first at that level, would win over it. Either way lookups go wrong, so that name is refused too.

I split this into two small public helpers. One is a static check of the name's form, which needs no template. The other tells whether the name is free in the template, which wraps the same WidgetUtils.getComponentByName lookup that createName uses. createName then loops on "not free" instead of repeating the lookup, so both paths share one definition of a taken name. Its behaviour stays the same: for key "button" with button1 and button2 present, it still returns "button3".

After validation, the method looks up both the component and the node by the old id. If either is missing, it returns false. A missing component means the id is unknown or belongs to a node that has no component, such as the root or the group node. A missing node means the tree and the widget disagree, and renaming only one side would make that worse. As an extra guard, it refuses a node whose key is BUTTON_GROUPS, since that node is not a component and must keep its reserved id.

Renaming to the same name is treated as a success that changes nothing, apart from selecting when asked. Without this special case, the "free" check would see the component's own name as taken and refuse, which would confuse a dialog that simply confirms an unchanged field. Any other new name must be free. If it is taken, the method returns false before anything changes.

The change itself is four steps. setName on the component reuses the call addNode already makes. A new package-private setID on the node updates the tree side. Then comes nodeChanged(node), the DefaultTreeModel notification that makes a JTree repaint and re-measure that row, since toString returns the id. guiBuilder.getViewer().refresh() follows, just as addNode refreshes after changing the widget, so any name shown in the viewer updates too. The id field can no longer be final, but key stays final; a component's kind never changes.

I make setID package-private rather than public so that outside code cannot rename a node without the component. The only intended route is the model method, which keeps the two in step. Its comment says the model must be told by nodeChanged, which is the contract the rename method follows.

Another approach the code suggests would be to drop the node and build a fresh one with createNode under the same parent. That would lose the node's place among its siblings unless the index were recorded. It would also collapse expanded subtrees in the JTree and rebuild every child node, when only one label changed. Updating the id in place keeps the children, the position and the expansion state.

Example: a template holds "button1" in "box". Under the present lines there is no rename. If the component were renamed directly to "okButton", searchNodeByResource(null, "okButton") would give null, and the tree would still read "button1". Under the new lines, renaming "button1" to "okButton" without select returns true. searchNodeByResource(null, "okButton") then gives a node whose parent's id is "box" and whose label is "okButton", and searchNodeByResource(null, "button1") gives null.

Second example: with "panel1" present, renaming "button1" to "panel1" returns false, and both names and both nodes stay as they were. Renaming to " ok", "" or "buttonGroups" returns false before any lookup. Renaming "button1" to "button1" returns true and changes nothing. Renaming an id that names no component, such as "buttonGroups" or "", returns false.

Callers elsewhere keep working unchanged. addNode, moveChildResource, searchNodeByResource, getResourceByID and the constructor have the same signatures and results. The existing test expectations on parent ids and on the group node's presence still hold. The class comment, which says a node's id is its component's name, stays true and gains a sentence on renaming.

A test should pin down several things. After a rename, the node is found by the new name under the same parent and at the same child index, and not by the old name. The tree label, via toString, shows the new name. A rename to a taken name, an empty name, a blank-padded name or "buttonGroups" returns false and leaves both names intact. A rename of the hidden root or of the group node returns false. Renaming to the same name returns true. Finally, createName still skips numbers that are in use, including names freed or taken by a rename.

@@ -16,7 +16,7 @@
 /**
  * The template's components as a tree: under a hidden root (id ""), the root panel with its
  * children, then the "buttonGroups" node with the button groups. A node's id is its component's
- * name.
+ * name. A component can be renamed; its node keeps its place and takes the new name.
  */
 public class TemplateResourcesTreeModel extends DefaultTreeModel {
 
@@ -54,10 +54,25 @@
      */
     String createName(String key) {
         int i = 1;
-        while (WidgetUtils.getComponentByName(guiBuilder.getWidget(), key + i) != null) {
+        while (!isNameFree(key + i)) {
             i++;
         }
         return key + i;
+    }
+
+    /**
+     * Whether no component of the template is named name.
+     */
+    public boolean isNameFree(String name) {
+        return WidgetUtils.getComponentByName(guiBuilder.getWidget(), name) == null;
+    }
+
+    /**
+     * Whether name may name a component: not empty, without surrounding blanks, and neither the
+     * hidden root's id nor "buttonGroups", whose nodes searchNodeByResource would mix up with it.
+     */
+    public static boolean isValidName(String name) {
+        return name != null && !name.isEmpty() && name.equals(name.trim()) && !BUTTON_GROUPS.equals(name);
     }
 
     /**
@@ -90,6 +105,36 @@
     }
 
     /**
+     * Renames the component id to newName and its node with it, shows it, and returns true; select
+     * also selects it. Returns false, changing nothing, if newName is not valid (isValidName) or
+     * another component has it, or if there is no component or node id. Renaming to the same name
+     * changes nothing and returns true.
+     */
+    public boolean renameResource(String id, String newName, boolean select) {
+        if (!isValidName(newName)) {
+            return false;
+        }
+        WComponent c = WidgetUtils.getComponentByName(guiBuilder.getWidget(), id);
+        TemplateResourceNode node = searchNodeByResource(null, id);
+        if (c == null || node == null || BUTTON_GROUPS.equals(node.getKey())) {
+            return false;
+        }
+        if (!id.equals(newName)) {
+            if (!isNameFree(newName)) {
+                return false;
+            }
+            c.setName(newName);
+            node.setID(newName);
+            nodeChanged(node);
+            guiBuilder.getViewer().refresh();
+        }
+        if (select) {
+            guiBuilder.setSelectedResourceID(newName, false, true, true);
+        }
+        return true;
+    }
+
+    /**
      * The first node, breadth first from start (null: the root), whose id is id; null if none.
      */
     public TemplateResourceNode searchNodeByResource(TemplateResourceNode start, String id) {
@@ -112,7 +157,7 @@
      */
     public static class TemplateResourceNode extends DefaultMutableTreeNode {
 
-        private final String id;
+        private String id;
         private final String key;
 
         public TemplateResourceNode(String id, String key) {
@@ -126,6 +171,13 @@
 
         public String getID() {
             return id;
+        }
+
+        /**
+         * Changes the id when the component is renamed; the model must be told of it by nodeChanged.
+         */
+        void setID(String id) {
+            this.id = id;
         }
 
         /**
